The optional detail text of IconActionContent cannot be limited. The existing line limit applies only to the label, so a long detail wraps over as many lines as it needs. In compact mode it can also take all the width beside the icon and leave the label with none, although the label names the action. Callers should be able to set a maximum number of lines for the detail in both layouts, with an ellipsis where text is cut. In compact mode a limited detail must leave the label a fair share of the row. Callers that set no limit must see no difference.

IconActionContent has a maxLines parameter, but neither detail BasicText receives it. Both pass only the text and the copied detailStyle, so they run with BasicText's defaults: any number of lines, and clipping on overflow. A caller with a detail of unpredictable length has no line limit for keeping the control at a steady height.

The compact layout has a second problem, which comes from how Row measures its children. The label carries weight(1f, fill = false), while the icon and the detail carry no weight. Row measures the unweighted children first and hands the weighted ones whatever remains. A long detail is therefore offered all the width after the icon, and the label gets the leftovers, which may be nothing.

For this reason a line limit alone is not enough. A detail held to one line but 400dp wide would still fill the space after the icon before it ellipsizes, and the label would still vanish. A limited detail in the compact row therefore needs a width bound as well. I want both to follow from one parameter, detailMaxLines, because a caller who asks for a short detail presumably wants the label to stay readable, and a separate width option would be easy to forget.

The obvious way to bound the width is to give the detail the same weight as the label. I reject that because Row does not give the unused share of one weighted child to the other. With a detail as short as a count, the label would be stopped at half of the space while the rest stayed empty. Instead I keep the detail unweighted and add a small private layout modifier, atMostHalfWidth, that halves the maximum width it is offered. A short detail then takes only its own width, and the weighted label can use everything else.

Take a compact row with 184dp of content width and the default 32dp icon, which leaves 152dp. With a detail that needs 400dp on one line, the present code lets it wrap within 152dp, and the label is left with 0dp. With detailMaxLines = 1 the detail is offered 76dp, is cut with an ellipsis, and the label can use at least 76dp including its start padding. With a detail that needs 20dp, the label can use up to 132dp both today and with the limit set, which is the case that equal weights would spoil.

The default has to reproduce the present rendering exactly. Int.MAX_VALUE as the default for detailMaxLines matches what BasicText assumes today, but switching the overflow to an ellipsis unconditionally would not be neutral, because a height-constrained text could then show an ellipsis where it is clipped now. So the overflow stays TextOverflow.Clip and the compact detail keeps a plain Modifier unless a limit is set. The new parameter goes before icon, so that icon remains the last parameter and trailing-lambda calls still compile.

There are two edge cases in the modifier. If the incoming width is unbounded there is nothing sensible to halve, so the constraints pass through unchanged. If a parent imposes a minimum width above the half, the cap must not drop below that minimum, since Constraints rejects a maximum smaller than its minimum. The vertical layout needs no width cap, because there the detail does not sit beside the label; the line limit and the overflow are sufficient. A limit below 1 is rejected by BasicText itself, so the KDoc only states the requirement.

Tests should pin down the compact row at a fixed width: a long detail with a limit of 1 stays within half of the space after the icon and the label has a non-zero width, while a short detail does not restrict the label to half. In the vertical layout, a limit of 2 should give at most two lines of detail. A last test without a limit should confirm that a long detail still wraps freely in both layouts.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +26,10 @@
 /**
  * The icon lambda receives Modifier.size(iconSize) and must apply it itself, otherwise iconSize
  * has no effect; detailStyle falls back to style when not given.
+ *
+ * detailMaxLines limits the detail in both layouts and must be at least 1. A limited detail ends
+ * in an ellipsis when it is cut, and in compact mode it takes at most half of the width left after
+ * the icon, so the label keeps the rest. Without a limit the detail wraps freely.
  */
 @Composable
 fun IconActionContent(
@@ -36,8 +41,12 @@
     detailStyle: TextStyle = style,
     iconSize: Dp = 32.dp,
     maxLines: Int = Int.MAX_VALUE,
+    detailMaxLines: Int = Int.MAX_VALUE,
     icon: @Composable (Modifier) -> Unit,
 ) {
+    // Only a caller that sets a limit gets the ellipsis and, in compact mode, the width cap.
+    val detailLimited = detailMaxLines != Int.MAX_VALUE
+    val detailOverflow = if (detailLimited) TextOverflow.Ellipsis else TextOverflow.Clip
     if (compact) {
         Row(
             modifier = modifier
@@ -50,7 +59,7 @@
             icon(Modifier.size(iconSize))
             // The label is weighted with fill = false, so it takes only the width it needs but
             // shrinks and ellipsizes to one line when the icon and detail leave too little room;
-            // maxLines is ignored in this layout.
+            // maxLines is ignored in this layout, while detailMaxLines still applies to the detail.
             BasicText(
                 text = label,
                 modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp),
@@ -59,11 +68,16 @@
                 maxLines = 1,
             )
             // Detail is skipped for null, empty or whitespace-only text, the same check used in
-            // the vertical layout.
+            // the vertical layout. It has no weight, so it is measured before the label; the cap
+            // keeps a long limited detail from using up the label's width, and a short one still
+            // takes only what it needs.
             if (!detail.isNullOrBlank()) {
                 BasicText(
                     text = detail,
+                    modifier = if (detailLimited) Modifier.atMostHalfWidth() else Modifier,
                     style = detailStyle.copy(textAlign = TextAlign.Center),
+                    overflow = detailOverflow,
+                    maxLines = detailMaxLines,
                 )
             }
         }
@@ -89,8 +103,27 @@
                 BasicText(
                     text = detail,
                     style = detailStyle.copy(textAlign = TextAlign.Center),
+                    overflow = detailOverflow,
+                    maxLines = detailMaxLines,
                 )
             }
         }
     }
 }
+
+/**
+ * Offers the content at most half of the incoming maximum width without forcing it to be that
+ * wide. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(maxWidth = half.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
